An assessment rule accepts a minimum rate above its maximum, for example a smallest sell of 60% with a largest of 40%. The rule keeps both numbers, and nothing in the model tells a screen that no trade can satisfy them. Let a rule say whether any of its paired rates contradict each other, and let its order settings say which pairs do: overall position, single buy, single sell and the general single rate. Only limits that are switched on should count. Storing values must work as it does today, with nothing rejected or corrected.

The order settings are a passive store. The class comment says it outright: setters store values as given, so a minimum set above its maximum is kept unchanged. The setter for singleSellMinRate shows the pattern, a bare assignment with no look at the matching maximum. So a rule can hold a pair of limits that no trade can ever meet, and the object has nothing to say about it.

That matters because the contradiction is a property of the rule and not of any screen. A form that edits rules, or a page that displays them, would have to fetch two values and two switches for each pair and repeat the comparison itself. That is four numbers per pair and four pairs, which is easy to get wrong by mixing up a buy bound with a sell bound. The class that owns the numbers is the right place for the answer.

The obvious alternative is to make the setters refuse a bad pair. I don't want that. Setters run one at a time, so raising a range from 0.1–0.2 to 0.5–0.8 passes through 0.5 against 0.2 when the minimum is set first. A strict setter would throw on a perfectly reasonable sequence and make the result depend on call order. It would also change what existing callers get when they store a value.

Silently swapping or clamping the two values is no better. If someone types 0.6 as the minimum and 0.4 as the maximum, I can't tell which one is the mistake, and a corrected rule would differ from what was entered. Reporting the contradiction leaves the decision with the caller, which can show a message and keep the input on screen. Hence a query that only reads.

A single yes or no is not enough for a form, since the user needs to know which pair to fix. I therefore name the four pairs in an enum, RateRange, with POSITION, SINGLE_BUY, SINGLE_SELL and SINGLE, following the field names. isRangeConflicting answers for one pair and findConflictingRanges collects all that fail. An enum beats message strings here, because the wording shown to users belongs to the screens and the model should not carry it.

On the rule itself I add hasConflictingLimits, which reduces the list to a boolean. It suits a caller that only needs to decide whether saving makes sense. The order settings can be replaced through a setter, possibly with null, so the method treats absent settings as having no contradiction: without limits there is nothing to contradict. It computes its answer on each call and keeps no state that could go stale.

The switches need care. Each limit pairs its value with an int enable switch, and a limit that is off should not cause a complaint about a number nobody applies. So a pair conflicts only when both switches equal 1 and the minimum is strictly greater than the maximum. I compare with 1 instead of testing for non-zero because the program already treats the editable flag that way, comparing it with 1. Any other stored integer counts as off.

Take a sell range with singleSellMinRate 0.6, singleSellMaxRate 0.4 and both switches at 1. Today the setter keeps 0.6 and the object offers only the separate numbers. With the new methods, 0.6 > 0.4 holds, so isRangeConflicting(SINGLE_SELL) is true. If the other pairs are in order, findConflictingRanges returns a list holding just SINGLE_SELL, and hasConflictingLimits on the owning rule is true. The stored values remain 0.6 and 0.4.

Now switch off the sell maximum by storing 0 in enableSingleSellMaxRate. The numbers still read 0.6 and 0.4, but the second switch test fails, so the pair is no longer reported and the list is empty. Equal bounds are a second case worth stating: 0.3 against 0.3 with both switches on is not a conflict, because the comparison is strict. Such a range allows exactly one rate, which is narrow but can be met.

A NaN on either side makes the comparison false, so it is not reported. I accept that, since the question is whether two bounds are out of order and not whether each value is sensible on its own. Range checks such as a rate above 1 are a separate matter that I leave alone. Passing null as the range fails with a NullPointerException from the switch statement, which is fair for a programming error.

I keep the comparison in one private static helper, isOutOfOrder, that takes the two values with their switches. The switch over RateRange then only picks the right four fields for each pair. Its default branch throws IllegalArgumentException, so a range added to the enum later without a matching case fails loudly instead of passing as consistent. The list is built by walking RateRange.values(), which makes the declaration order the reporting order.

The rule is filled from JSON through Gson, so I avoid adding any instance field. Gson works from fields and by default skips static ones, so the private ENABLED constant stays out of the data and the new methods play no part in it. I also choose the has and find prefixes for the methods without arguments, so that a mapper that reads getters would not take them for properties.

One effect of adding public methods does need a look. These types are Serializable, and if no explicit version id is declared, the computed one changes with the set of public members. The rule probably only travels between screens within one running program, where both ends use the same class. It still has to be checked that nobody writes serialized rules to disk and reads them back after an upgrade.

The comments must follow. The file header calls this a plain data model, so it gains a sentence about the one question it now answers, and the order settings comment points from the unchecked setters to the new query. Tests should pin down a fresh instance reporting nothing, each pair inverted alone reporting only itself, two inverted pairs coming back in enum order, equal bounds passing, either switch at 0 silencing its pair, and null order settings giving false. One more should confirm that inverted values read back untouched after the query.

@@ -4,7 +4,8 @@
  * securities the rule covers and one for order and position limits. Both nested objects are built
  * eagerly, so a new instance already carries a full set of defaults rather than nulls. The type
  * and its two nested classes implement Serializable, so the whole graph can travel as a single
- * value.
+ * value. Beyond holding data it answers one question about itself: which of the paired minimum
+ * and maximum rates contradict each other.
  */
 package com.fenveto.common.entity;
 
@@ -96,6 +97,15 @@
         return userName;
     }
 
+    /**
+     * Tells whether any enabled minimum rate of this rule lies above its enabled maximum. A rule
+     * without an order config has no limits, so the answer is then false. Use
+     * OrderConfig.findConflictingRanges to learn which pairs are affected.
+     */
+    public boolean hasConflictingLimits() {
+        return orderConfig != null && !orderConfig.findConflictingRanges().isEmpty();
+    }
+
     public void setCompanyAbbr(String companyAbbr) {
         this.companyAbbr = companyAbbr;
     }
@@ -223,9 +233,38 @@
 
     /**
      * Numeric limits for trades and holdings. Each limit pairs a value with an int enable switch.
-     * The setters store values as given, so a minimum set above its maximum is kept unchanged.
+     * The setters store values as given, so a minimum set above its maximum is kept unchanged;
+     * findConflictingRanges reports such pairs.
      */
     public static class OrderConfig implements Serializable {
+
+        /**
+         * The limits that come as a minimum and a maximum. The order here is the order in which
+         * findConflictingRanges reports them.
+         */
+        public enum RateRange {
+            /**
+             * minPositionRate to maxPositionRate
+             */
+            POSITION,
+            /**
+             * singleBuyMinRate to singleBuyMaxRate
+             */
+            SINGLE_BUY,
+            /**
+             * singleSellMinRate to singleSellMaxRate
+             */
+            SINGLE_SELL,
+            /**
+             * singleMinRate to singleMaxRate
+             */
+            SINGLE
+        }
+
+        /**
+         * Switch value of a limit that is in force; any other value counts as off.
+         */
+        private static final int ENABLED = 1;
 
         /**
          * 持仓限制参数
@@ -304,6 +343,21 @@
          */
         private int enableQuarterMaxTurnover;
 
+        /**
+         * Lists every range whose enabled minimum lies above its enabled maximum, in the order of
+         * RateRange. The list is new on each call and empty when nothing conflicts. A new instance
+         * has no conflicts, since its minimums start at 0 and its maximums at 1.
+         */
+        public List<RateRange> findConflictingRanges() {
+            List<RateRange> conflicts = new ArrayList<>();
+            for (RateRange range : RateRange.values()) {
+                if (isRangeConflicting(range)) {
+                    conflicts.add(range);
+                }
+            }
+            return conflicts;
+        }
+
         public int getCoolingOffPeriod() {
             return coolingOffPeriod;
         }
@@ -400,6 +454,29 @@
             return singleSellMinRate;
         }
 
+        /**
+         * Tells whether the two bounds of one range contradict each other. Equal bounds do not,
+         * and neither does a range with one of its bounds switched off.
+         */
+        public boolean isRangeConflicting(RateRange range) {
+            switch (range) {
+                case POSITION:
+                    return isOutOfOrder(minPositionRate, enableMinPositionRate,
+                            maxPositionRate, enableMaxPositionRate);
+                case SINGLE_BUY:
+                    return isOutOfOrder(singleBuyMinRate, enableSingleBuyMinRate,
+                            singleBuyMaxRate, enableSingleBuyMaxRate);
+                case SINGLE_SELL:
+                    return isOutOfOrder(singleSellMinRate, enableSingleSellMinRate,
+                            singleSellMaxRate, enableSingleSellMaxRate);
+                case SINGLE:
+                    return isOutOfOrder(singleMinRate, enableSingleMinRate,
+                            singleMaxRate, enableSingleMaxRate);
+                default:
+                    throw new IllegalArgumentException("Unknown rate range: " + range);
+            }
+        }
+
         public void setCoolingOffPeriod(int coolingOffPeriod) {
             this.coolingOffPeriod = coolingOffPeriod;
         }
@@ -495,5 +572,12 @@
         public void setSingleSellMinRate(float singleSellMinRate) {
             this.singleSellMinRate = singleSellMinRate;
         }
+
+        /**
+         * Compares the bounds only when both are in force.
+         */
+        private static boolean isOutOfOrder(float min, int enableMin, float max, int enableMax) {
+            return enableMin == ENABLED && enableMax == ENABLED && min > max;
+        }
     }
 }
